Finding the name of the current process is unreliable on devices older than Android 9. There the code only asks the activity manager for the running processes, and if that list is missing, or does not contain our own pid, the answer is null. The SDK uses this name when it starts up, so a null here can make it misjudge which process it is running in. Callers need a real name whenever the system can tell it. They should get null only when every source fails, including when the platform call itself returns nothing.

Today getCurrentProcessName has two paths. On Android P and later it returns Application.getProcessName() directly. On anything older it asks the ActivityManager for getRunningAppProcesses(), walks the list and returns the processName whose pid equals Process.myPid(). If the service is null, the list is null, or no entry matches, it falls through to return null.

The older path is where the trouble is. getRunningAppProcesses() is a best-effort API. The platform has narrowed what it reports over the years, and some builds return null or a list that leaves out entries. The method is a plain lookup with no second source, so any of those cases ends in null even though the process obviously has a name. UnionManager reads this value when it sets itself up, probably to decide whether it is in the app's main process. A null there is indistinguishable from "some other process", which is the worst way for this helper to fail.

The P path has a smaller gap. It trusts Application.getProcessName() completely. That call is expected to return the name, but the code never checks the result, so an empty string or null goes straight back to the caller. It never tries the other ways of answering.

The kernel keeps a record that answers this question with no framework involved: /proc/self/cmdline. For an Android app process, the first NUL-terminated field of that file is the process name. That covers the main process and ":suffix" processes alike, because zygote rewrites argv[0] when it specialises the process. The file is always readable by the process itself and needs no permission. That makes it the natural last resort.

So I want an ordered chain. First the platform call on P and later, then the activity manager's list, then cmdline. The first non-empty answer wins, and null comes back only when all three fail. I am keeping the platform call first because it is exact and cheap. I am keeping the activity manager second because it is what the code already trusts on older releases. Reading a file is the slowest step and the one most dependent on how the system lays things out, so it goes last.

I thought about reflecting into the hidden ActivityThread.currentProcessName() instead of reading cmdline. The code itself hints at that route, since the public Application.getProcessName() on P is a thin wrapper over the same data. I am rejecting it. Hidden API restrictions make it fragile on newer releases, and it adds nothing on older ones that cmdline does not already give. I also considered reading cmdline first on every release, since it works everywhere. But that would replace a documented call with file parsing where the documented call exists, for no gain.

I am splitting the work into two private helpers. getProcessNameFromActivityManager holds the existing loop unchanged, so behaviour on older releases stays the same whenever that list does contain our pid. getProcessNameFromCmdline holds the file read. The public method becomes a short chain. Its signature and meaning stay the same, so the call in UnionManager still compiles and still gets a String or null. Each step's result goes through TextUtils.isEmpty, so an empty answer counts as a miss rather than a result. That needs the android.text.TextUtils import. The file read needs java.io.FileInputStream and java.io.IOException.

Reading cmdline has some details to get right. The file is NUL-separated and has no line ending, so a reader that splits on lines would return the name followed by NUL characters and any further arguments. I read the raw bytes into a fixed buffer and stop at the first zero byte. 512 bytes is far more than any process name the system hands out. A single read() may return fewer bytes than asked for, so I loop until the buffer is full or read() returns nothing more. If the file is empty, or begins with a zero byte, the helper returns null rather than an empty string. I decode with "UTF-8" by name rather than through StandardCharsets, because I do not know the minimum SDK. The UnsupportedEncodingException that this form declares is an IOException, so the one catch covers it. For the same reason I close the stream in a finally block rather than with try-with-resources, and a failed close is ignored, because the name has already been read. I trim the decoded name out of caution; it changes nothing for a well-formed name.

Two examples show the difference. Take a process named "com.example:remote" on Android 8. Suppose getRunningAppProcesses() returns null there. The present code returns null. With the new chain, the activity manager step still misses, cmdline yields the bytes "com.example:remote" followed by a zero byte, and the method returns "com.example:remote". Now take the same process on Android 10, where Application.getProcessName() returns "com.example:remote". Both the present code and the new code return that string immediately, and the other two steps never run.

A subtler case is a list that exists but does not contain our pid. Today the loop finishes and returns null. Under the chain, that miss simply moves on to cmdline. In the rare case where the P call returns an empty string, the present code passes that empty string back. The new code treats it as a miss and looks further. If everything misses, the caller gets null rather than "", which matches what the older-release path already returned on failure. I do not expect any caller to depend on receiving an empty string.

Nothing else in the file has to change. The class comment already lists the process name among the file's jobs. The new helpers are private, and no other public method touches this logic. I also want to check whether UnionManager treats null as "not the main process". If it does, this change makes it right in more cases, without any change on its side.

A test should pin down the ordering and the fallbacks. With a stubbed Context whose ActivityManager returns null from getRunningAppProcesses(), on a pre-P configuration, the method should still return a non-empty name equal to the one the kernel reports. With a list containing a matching pid, it should return that entry's processName, exactly as today. The cmdline parser deserves its own check. A buffer holding a name, a zero byte and trailing arguments should yield only the name, and a buffer that starts with a zero byte should yield null.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +57,25 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The name of the process this code runs in, or null when no source can tell it. Tries the
+     * platform call first, then the running processes, then the kernel's command line record.
+     */
     public static String getCurrentProcessName(Context context) {
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
         }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -68,6 +86,36 @@
             }
         }
         return null;
+    }
+
+    /** The first NUL-terminated field of /proc/self/cmdline, or null when it cannot be read. */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name has already been read
+                }
+            }
+        }
     }
 
     public static int parseInt(String value, int fallback) {
